Tapping a gift in the gift pager does not move the highlight. The old cell, possibly on another page, stays highlighted and the tapped cell stays plain until the page is scrolled away and rebound. The highlight should follow the tap at once, so users can see which gift they picked.

Today the click listener that `onBindViewHolder` installs on each inner `GiftAdapter` does two things. It reports `(position, postion)` to `mGiftItemSelectedListener`, then writes them into `mSelectedPage` and `mSelectedIndex`. The comment next to it says so plainly: the inner adapter does not move its own highlight, and the highlight only moves when a page is bound again. Nothing asks for that rebind. Whatever page is on screen keeps the inner adapter it was bound with, and that adapter's index stays as it was. The stored selection and what the user sees drift apart until recycling happens to rebind the pages.

The bind code already knows how to draw the right state. It builds a fresh inner adapter and calls `setIndex(mSelectedIndex)` only when `position == mSelectedPage`, so every other page stays unhighlighted. So the simplest fix is to let the outer adapter rebind the two pages concerned: the one that was selected and the one just tapped. I could try to change the current inner adapter's index in place. But I only know `setIndex` as a call made before the adapter is attached, and I can't be sure it refreshes. Even if it did, the old page's adapter would also need clearing. `notifyItemChanged` on the outer adapter uses the existing bind path and handles both pages the same way. I'll put this in a small private method that records the new page and index, then notifies. The lambda calls it after the listener, so callers still get the callback first, as now.

Edge cases: `mSelectedPage` can come from `setGiftTypeInfo` with any value the dialogs pass. So before notifying the previous page I check that it lies in `0 .. getItemCount() - 1` and differs from the tapped page. The tapped page always exists, because it was just bound. Tapping the same page twice just rebinds that page once. The comment about the highlight only moving on rebind becomes false and has to change.

Example: the selection is (0, 3) and the user taps the third cell of page 1. Today the listener gets (1, 2), but page 0 still shows cell 3 highlighted and page 1 shows nothing. With the change, pages 0 and 1 are both rebound. Page 0 gets no index, and page 1 gets `setIndex(2)`. A test should check that both positions are notified and that an out-of-range stored page is skipped.

@@ -60,16 +60,15 @@
         // from another page.
         final GiftAdapter giftAdapter = new GiftAdapter(context);
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4, RecyclerView.VERTICAL, false);
-        // The inner adapter does not move its own highlight on tap. This code only records the
-        // page and index, and the highlight moves when a page is bound again.
+        // The inner adapter does not move its own highlight on tap. This code records the page
+        // and index and rebinds the old and new pages, so the highlight follows the tap at once.
         giftAdapter.setOnItemClickListener((type, postion) -> {
             if (mGiftItemSelectedListener != null) {
                 // position is this page and postion is the cell within it. For example, a tap on
                 // the third cell of the second page reports (1, 2).
                 mGiftItemSelectedListener.onGiftItemSelected(position, postion);
             }
-            mSelectedPage = position;
-            mSelectedIndex = postion;
+            moveSelection(position, postion);
         });
         // The type is set before the list because setGiftType does not refresh.
         giftAdapter.setGiftType(mGiftType);
@@ -107,6 +106,20 @@
         mSelectedIndex = currentPagePosition;
     }
 
+    /**
+     * Stores the new selection and rebinds the previously selected page and the new one, so the
+     * highlight leaves the old cell and lands on the tapped one right away.
+     */
+    private void moveSelection(int page, int index) {
+        int previousPage = mSelectedPage;
+        mSelectedPage = page;
+        mSelectedIndex = index;
+        if (previousPage != page && previousPage >= 0 && previousPage < getItemCount()) {
+            notifyItemChanged(previousPage);
+        }
+        notifyItemChanged(page);
+    }
+
     public void setOnGiftItemSelectedListener(GiftItemSelectedListener liftItemSelectedListener) {
         mGiftItemSelectedListener = liftItemSelectedListener;
     }
